When a screen sends the user to the connection error screen because the device is offline, nothing happens once the connection comes back. The user has to notice it and press the retry button, even though the screen already knows where to return.

We want the screen to go back to the sender by itself when the connection returns, whether the user is looking at it or comes back to it from the settings. It must not bounce in a loop when the device was online all along, and server error messages must stay up until the user retries. The button keeps working.

Today the only thing that leads away from this screen towards the sender is manageClicks, which calls backToCurrentActivity when the tapped view is btnAgainTry. That method asks GC.deviceIsOnline and, if the answer is yes, switches on whichActivity. If the answer is no, the tap changes nothing. So the screen learns about the connection only at the instant of a tap, and a connection that returns one second later goes unnoticed.

That is awkward because everything needed for the return is already here. The sender has put its name in the intent, and the switch knows how to reopen it. Comment and SplashActivity both start this screen with an explicit intent, so for a user stuck at launch, or halfway through reading comments, the missing piece is only the trigger. I want to add that trigger and leave the switch itself alone.

The trigger I choose is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the screen is resumed. The alternative that the present code hints at is polling GC.deviceIsOnline on a timer, but that wakes up for nothing most of the time and still reacts late. A receiver declared for the whole application would also be wrong, since it would have to find out whether this screen is in front before doing anything.

Registering in onResume and unregistering in onPause has a second benefit. The screen never starts an activity while the user is in another app. The cost is that a change during the pause sends nothing here, so onResume also checks the connection directly after registering. That covers the most natural path: the user leaves for the system settings, switches the network on and comes back.

The real trap is a loop. A sender may come here without an errorCode although the device is online, for instance because its request timed out; I infer that, but the default of -1 allows it. If the screen reopened the sender whenever it found itself online, the sender would fail again, come back here and be reopened again, without end. The broadcast makes this worse, because it is sticky and a fresh registration normally gets the last one straight away.

So the automatic return needs evidence that something has changed. I keep a flag, seenOffline, which becomes true only when this instance has itself found the device offline. Take whichActivity "Comment", no errorCode, and a device that is online when the screen resumes. Under the present code the user sits here until the tap. Under the new code the first check finds the device online with seenOffline false, so nothing is opened and the user still sits here until the tap, which is what I want.

Now take the same sender with the device offline. The check in onResume sets seenOffline to true and the screen stays. When the network comes up, the broadcast arrives, GC.deviceIsOnline answers yes, and backToCurrentActivity runs without a tap. Under the present code the same sequence leaves the user on the error screen. If the reopened sender fails once more, it starts this screen anew with seenOffline false, so an unstable network costs at most one automatic return for each outage that is seen.

There is a small window in which the connection drops, the sender comes here, and the connection is back before onResume looks. The flag is then never set and the user has to press the button. I accept that. Trusting the sender's word instead would bring back the loop, and the button is still there.

Server errors need separate treatment. When errorCode is something other than -1, the screen hides the wifi image and shows the passed message, and the header comment says that 401 also signs the user out. A change of network does not cure a server error, and a message that vanishes because the phone switched from mobile data to wifi would be confusing. I therefore derive waitsForConnection from errorCode == -1 in onCreate, and both registering and unregistering depend on it. With errorCode 500 no receiver is registered and the screen waits for the tap, exactly as now.

The flag also has to survive the activity being destroyed. If the system reclaims the screen while the user is in the settings, a new instance would find the device online, have no memory of the outage and stay put. I save seenOffline in onSaveInstanceState and read it back in onCreate, with false as the fallback. The value goes into the instance state only, so nothing reaches localDB.

With two triggers, both can fire close together: a tap opens the sender, and a queued broadcast lands before onPause has unregistered the receiver. Without protection the sender could be started twice. backToCurrentActivity therefore returns at once when isFinishing() is true. This relies on the branches finishing this screen after starting the sender, which should be confirmed for every one of them. It has one visible side effect: a fast second tap on the button no longer opens a second copy either.

The automatic path goes through backToCurrentActivity and does not have a switch of its own, so a tap and a returning connection reopen the sender in the same way, and a sender added later gets both. It does mean that GC.deviceIsOnline is asked twice in a row on the automatic path. It is already called on the main thread from the button, so it is probably cheap, but it is worth checking that it only reads the network state. That call probably also means that the permission for reading the network state is already declared; that is to be checked in the manifest. A sender name that the switch does not know is still ignored, automatic or not.

Two texts need attention. The header comment describes retry as the only way out, which stops being the whole truth, so it has to describe the automatic return and its two conditions. The comment above the online check speaks of retry alone and should cover both triggers. The callers need no change, since the extras and their meaning stay as they are.

Tests should pin down four cases. Without an errorCode, going from offline to online while resumed starts the sender once. Starting online without an errorCode starts nothing until the tap. With errorCode 500, going from offline to online starts nothing, while the tap does. And an instance recreated from a saved state with seenOffline true, with the device online, starts the sender in onResume. A further check that a tap followed at once by a broadcast yields a single start would guard the isFinishing() test.

@@ -3,11 +3,20 @@
  * here with the extras it was given. The sender names itself in the "whichActivity" extra; an
  * "errorCode" extra swaps the wifi image for the passed error text, and code 401 also signs the
  * user out in both the application object and localDB. Retry does nothing while GC.deviceIsOnline
- * reports no connection, so the user stays here until it succeeds.
+ * reports no connection.
+ *
+ * Without an "errorCode" the screen also goes back by itself when the connection returns. It does
+ * so only after it has found the device offline itself; a sender that failed while the device was
+ * online would otherwise be reopened again and again. With an "errorCode" only the retry button
+ * leads back.
  */
 package com.brareza.pishgammobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +33,21 @@
     int errorCode;
     TypefacedTextView errorText;
     private DBHelper localDB=null;
+
+    private static final String STATE_SEEN_OFFLINE = "seenOffline";
+    // True when the screen was opened for a lost connection and not for a server error.
+    private boolean waitsForConnection = false;
+    // True once this screen has found the device offline; only then does being online mean that
+    // the connection has come back.
+    private boolean seenOffline = false;
+    // Registered only while the screen is resumed, so no activity is started from the background.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +61,12 @@
 
         // -1 means no code was passed; then the layout's wifi image and text are left as they are.
         errorCode = inputIntent.getIntExtra("errorCode", -1);
+        // A server error does not go away with a new connection, so its text stays until retry.
+        waitsForConnection = errorCode == -1;
+        if (savedInstanceState != null) {
+            seenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+        }
+
         if(errorCode != -1 ){
             ((ImageView) findViewById(R.id.wifi)).setVisibility(View.GONE);
             errorText=(TypefacedTextView)findViewById(R.id.error_text);
@@ -71,6 +101,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitsForConnection) {
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have changed while the receiver was not registered, for example
+            // when the user switched it on in the system settings.
+            onConnectionChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waitsForConnection) {
+            unregisterReceiver(connectionReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, seenOffline);
+    }
+
+    // Remembers that the device was offline and goes back to the sender once it is online again.
+    // Being online without having been offline here changes nothing; the user has to press retry.
+    private void onConnectionChanged(){
+        if (!GC.deviceIsOnline(this)) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            backToCurrentActivity();
+        }
+    }
+
     public void manageClicks(View v){
         if (v.getId()==R.id.btnAgainTry) {
             backToCurrentActivity();
@@ -79,8 +145,13 @@
 
     private void backToCurrentActivity(){
         Intent intent;
-        // When offline, retry leaves the screen unchanged; a sender name not listed below is also
-        // ignored.
+        // The retry button and the returning connection can both lead here at nearly the same
+        // time; the sender must be opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        // When offline, the screen is left unchanged; a sender name not listed below is also
+        // ignored, whether the user pressed retry or the connection came back.
         if (GC.deviceIsOnline(this)) {
             switch (whichActivity) {
                 case "SplashActivity":
